When registering a guest or binding a phone fails, for example because of a wrong verify code, the account passed to the form keeps the phone number and code that were just typed. The rest of the app then sees an account with a phone the server never accepted. The account must only keep a new phone once the update has succeeded. After a failure, or when the user goes back or opens the binding screen before the answer arrives, it must hold its former phone and code again. Tapping submit repeatedly must not start overlapping updates.

The fault is in binding(). It takes the UserInfo the form was opened with, sets telephone and verifyBean on it, and only then calls AccountTaskManager.update. The onFailure branch logs the error and shows a toast but does nothing about those two assignments. The comment above them even says that the object stays changed if the request fails, so the behaviour is known but not handled.

This matters because the object is not a private copy. One caller passes AccountManager.loginInfo, which is the account that is signed in. After a rejected verify code, anything that reads telephone from that account gets a number the server refused. Other screens probably use that field to decide whether a phone is bound, so a guest could look upgraded without being so.

Take an account whose telephone is null and whose verifyBean is null. The user types 5550100 with the code 1234, and the server rejects the code. Under the present lines the account ends up with telephone 5550100 and a VerifyBean built from 2 and 1234. With the change, onFailure puts both fields back to null before the toast is shown, and the user can correct the code and try again.

The cleanest idea would be to send a copy and leave the caller's object alone. I don't want to build a copy here, because that means listing every field of UserInfo in this form, and any field I missed would silently be absent from the request. update takes the whole UserInfo, so I keep passing the same object and remember the two values that this form overwrites. That is a small, closed set, and this form is the one that writes it.

I put the remembered values in a private inner class, AccountSubmit, which also serves as the listener for update. Its properties read telephone and verifyBean when it is constructed, so it has to be created before the new values are written. Writing is passed in as a lambda, writeInput, because it is needed a second time in one late-answer case. restoreAccount does the opposite and assigns the two former values.

Remembering values brings its own trap, which is overlap. Suppose the account starts with telephone null, a first submit writes 5550100, and a second submit starts before the first is answered. The second would remember 5550100 as the former value, and its failure would restore a number that was never confirmed. A plain save-and-restore inside binding() is therefore not enough if two submits can run together.

So the fragment keeps pendingSubmit, which refers to the submit that has not been answered. The btnBind branch now requires it to be null before it asks checkUserAgreement, and a second tap during a request does nothing. LoadingDialog probably covers the form while the request runs, but the correctness of the account should not depend on a dialog. Both callbacks clear the reference, so the button works again after any answer.

I considered ignoring the back and binding-screen taps as well while a submit is outstanding. That would be simpler, but it could trap the user on the form if an answer never came. Instead, both jumpBindAccount and back first call withdrawPendingSubmit, which restores the account and clears the reference, and then continue as they do today. This matters most for back, because it can report a cancel with code -1 to the caller, and a caller told of a cancel should not find an unconfirmed phone on its account.

Jumping to the binding screen has the overlap problem in another form. The callers build the register and binding forms from the same userInfo, so a binding form opened during an unanswered registration would remember the typed number as the former one. Restoring the account before the jump means the next form starts from the real values.

Withdrawing a submit does not cancel the request, so an answer can still arrive. If it is a failure, the account is already restored, and onFailure only logs and shows the toast. The identity check with === also makes sure that a late failure of an old submit does not undo a newer one that is now pending. If the late answer is a success, the server has accepted the phone after all, so onSuccess calls writeInput again before it goes on. The account then carries the accepted phone when CallBackHelper.upgradeCompleted receives it, as it does today.

For an ordinary success nothing changes for callers. The local order records are deleted, upgradeCompleted is called with the account and the returned user, the toast is shown, and callBack gets the user, all in the same order. The account keeps the new telephone and verifyBean, just as now. The failure toast and log text also stay the same, and callBack is still not invoked on failure.

Two points need checking outside this form. update should read the phone and code from the UserInfo during the call itself; if it reads them later on another thread, a withdrawal before that moment would send the former values. The listener should also be called on the main thread, since pendingSubmit is a plain field. Both are probably true, given that the listener already shows toasts and update is handed a loading dialog.

One corner remains that I accept. If a withdrawn submit succeeds late while a newer submit is still pending on the same account, the older one's number is written over the newer one's, and a failure of the newer one then restores the values from before both. Reaching that takes two leaving and submitting steps within one slow request, and handling it would need a queue of submits, which is out of proportion here.

A test should open the form with a known telephone and verifyBean and let update fail, then check that both fields equal their former values and that a second submit is accepted. It should also check that success leaves the new values in place, and that a second tap before the answer calls update only once. For leaving, it should tap back during a request and check that the account is already restored when the cancel arrives. It should then deliver a late failure, which must change nothing, and in a separate case a late success, which must put the new phone on the account.

@@ -5,7 +5,9 @@
  * visibility for the mode. Taps arrive in onTouchClick and jump to the binding screen, go back, or
  * submit. Submitting writes the phone and code into the given UserInfo and calls
  * AccountTaskManager.update; on success the user's local order records are deleted, the upgrade is
- * reported through CallBackHelper and the caller's ResultCallBack gets the new user.
+ * reported through CallBackHelper and the caller's ResultCallBack gets the new user. When the
+ * update fails, or the user leaves the form before it is answered, the UserInfo gets its former
+ * phone and code back, so that only an accepted phone stays on the account.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.accountupdate
 
@@ -60,6 +62,13 @@
     private lateinit var btnBind: Button//注册/绑定按钮
     private lateinit var agreementView: AgreementView
 
+    /**
+     * The submit that AccountTaskManager.update has not answered yet, or null when there is none.
+     * Only one may be pending, because a second one would remember the first one's unconfirmed
+     * phone as the account's former phone.
+     */
+    private var pendingSubmit: AccountSubmit? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -195,8 +204,9 @@
                 back()
             }
             btnBind -> {
-                // Nothing is sent until checkUserAgreement returns true.
-                if (agreementView.checkUserAgreement()) {
+                // Nothing is sent while an earlier submit is unanswered, or until
+                // checkUserAgreement returns true.
+                if (pendingSubmit == null && agreementView.checkUserAgreement()) {
                     binding()
                 }
             }
@@ -204,6 +214,9 @@
     }
 
     private fun jumpBindAccount() {
+        // The binding screen works on the same UserInfo, so it must not start from an unconfirmed
+        // phone.
+        withdrawPendingSubmit()
         if (innerFragment != null) {
             // Both branches open the binding screen by its index, inside the inner fragment stack
             // when there is one and in the outer content otherwise.
@@ -214,6 +227,8 @@
     }
 
     private fun back() {
+        // Done first, so that the account is already restored when the caller hears of a cancel.
+        withdrawPendingSubmit()
         // This parses as (taskSize ?: 0) > 1, so with no inner fragment the test is false. With an
         // inner stack of 2 it pops that stack; with no inner fragment and an outer stack of 1 it
         // reports a cancel with code -1 to the caller.
@@ -232,35 +247,73 @@
         // Returns without a message when getVerifyCode gives null or no UserInfo was passed.
         val verifyCode = verifyCodeView.getVerifyCode() ?: return
         val userInfo = userInfo ?: return
-        // The caller's UserInfo is changed before the request and stays changed if the request
-        // fails.
-        userInfo.telephone = verifyCode.phoneNumber
-        userInfo.verifyBean = VerifyBean(2, verifyCode.verifyCode)
-        val callBackListener: CallBackListener<UserInfo> = object : CallBackListener<UserInfo> {
-            // Inside this listener, userInfo is the account before the update and user is the one
-            // returned by the server.
-            override fun onSuccess(user: UserInfo) {
-                //清除本地订单记录
-                OrderDBManager.getInstance(context)
-                    .deleteOrderList(BaseCache.getInstance().appId, userInfo.userId)
-                //通知升级完成
-                CallBackHelper.upgradeCompleted(userInfo, user)
-                Toasts.show(ResourceIdUtils.getStringId("txt_bind_success"))
-                callBack?.onResult(user)
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                // Failures only log and show a toast; the caller's callback is not invoked, so the
-                // form stays open for another try.
-                LogUtils.e("code：$code,message:$message")
-                Toasts.show(Util.getErrorMessage(context, code, message))
-            }
-        }
+        // The submit remembers the current phone and code when it is created, so it has to exist
+        // before writeInput changes the caller's UserInfo.
+        val submit = AccountSubmit(userInfo) {
+            userInfo.telephone = verifyCode.phoneNumber
+            userInfo.verifyBean = VerifyBean(2, verifyCode.verifyCode)
+        }
+        pendingSubmit = submit
+        submit.writeInput()
         AccountTaskManager.update(
             userInfo,
             bindAccountType,
             LoadingDialog(context),
-            callBackListener
+            submit
         )
     }
+
+    /**
+     * Gives the account its former phone and code back if a submit is still unanswered. The request
+     * itself is not cancelled, so its answer may still arrive later.
+     */
+    private fun withdrawPendingSubmit() {
+        pendingSubmit?.restoreAccount()
+        pendingSubmit = null
+    }
+
+    /**
+     * One submit of the form and the listener for its answer. account is the UserInfo the form was
+     * opened with, and writeInput puts the typed phone and code into it.
+     */
+    private inner class AccountSubmit(
+        private val account: UserInfo,
+        val writeInput: () -> Unit
+    ) : CallBackListener<UserInfo> {
+
+        private val formerTelephone = account.telephone//提交前的手机号
+        private val formerVerifyBean = account.verifyBean//提交前的验证信息
+
+        fun restoreAccount() {
+            account.telephone = formerTelephone
+            account.verifyBean = formerVerifyBean
+        }
+
+        // user is the account returned by the server.
+        override fun onSuccess(user: UserInfo) {
+            if (pendingSubmit === this) {
+                pendingSubmit = null
+            } else {
+                // The submit was withdrawn, but the server has accepted the phone after all.
+                writeInput()
+            }
+            //清除本地订单记录
+            OrderDBManager.getInstance(context)
+                .deleteOrderList(BaseCache.getInstance().appId, account.userId)
+            //通知升级完成
+            CallBackHelper.upgradeCompleted(account, user)
+            Toasts.show(ResourceIdUtils.getStringId("txt_bind_success"))
+            callBack?.onResult(user)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            // A withdrawn submit has already restored the account, and a newer one may be pending.
+            if (pendingSubmit === this) {
+                withdrawPendingSubmit()
+            }
+            // The caller's callback is not invoked, so the form stays open for another try.
+            LogUtils.e("code：$code,message:$message")
+            Toasts.show(Util.getErrorMessage(context, code, message))
+        }
+    }
 }
